Switching between the two tabs of the follow window swaps the whole page area in a single frame. With two pages of similar lists, the change reads as a jump and is easy to miss. When one page takes the place of a different one, the new page should fade in briefly. The first page shown, a page shown again over itself, and a page that follows an empty area should appear at once, as now. Quick switching must not leave remnants of the earlier page. The fade is on by default, and the window's owner can turn it off.

Today setContentView empties mContentLayout with removeAllViews, detaches the incoming view from any other parent, and adds it with MATCH_PARENT in both directions. Nothing happens between those steps, so the old page is gone and the new one is fully opaque in the next frame drawn. That is correct but abrupt, and it is the only place where the window knows that one page is replacing another. The transition therefore belongs here and not in the code that builds the pages.

To tell a real switch from other calls, the window has to remember what it showed last. I keep that in a currentPage field and don't ask mContentLayout for its first child, because the layout is inherited and may hold something the base class put there before any page arrives. With the field, the very first call finds null and shows the page at once. Passing null empties the area and sets the field to null, so the page after that also appears without a fade. Passing the same view again still detaches and re-adds it as it does now, but a fade there would look like a flicker, so I compare the two references and skip it.

I choose a fade over a slide because a slide needs a direction, which depends on the old and new tab index. FollowController calls setContentView and selectTab separately, and the page probably arrives before the index does. Taking a direction would mean a new parameter or a fixed call order, while a fade needs neither. A true cross-fade would need both pages to overlap for a moment, and the LinearLayout.LayoutParams used for the page suggest that mContentLayout lays its children out one after another. So the old page still leaves immediately and only the new one fades, against whatever background the layout has.

For the mechanism I prefer AlphaAnimation to the view's animate() call. The pages are cached and come back on every switch, as the existing comment says. A property animator changes the view's real alpha, so a cancelled run leaves a half-transparent page in the cache unless somebody resets it, and a reset to 1 would overwrite an alpha the page had set for itself. AlphaAnimation only affects drawing and never touches that property. Layout and touch handling are also unaffected, so a list can be scrolled while it is still fading.

View animations do have one trap. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends. With a 150 ms fade, a user who taps back quickly would see the departing page linger over the returning one. So I call clearAnimation on the previous page before removeAllViews runs. This would also stop an animation that someone else had started on the page's root view; I think that is acceptable for a page that is leaving the screen.

Take page A on screen and a switch to page B. Under the present lines B is drawn at full opacity from its first frame. Under the new lines B starts at 0, is at one half after 75 ms with the default interpolator, and reaches 1 at 150 ms. If the user goes back to A at 60 ms, B's animation is cleared, B is removed for good, and A starts its own fade from 0. B's alpha property has stayed what it was throughout, so its next appearance is clean.

The off switch follows the naming of setEnableTabText and defaults to on, so the controller gets the fade without any change to its calls. Turning it off in the middle of a fade should take effect right away, so the setter also clears the current page's animation, which leaves the page fully drawn. With the switch off, setContentView gives the same visible result as it does today.

A test should pin down that getAnimation is null on the first page, non-null on a different second page, and null after showing the same page twice or after passing null in between. It should also check that the replaced page has no animation and no parent after a quick switch, and that disabling the fade both ends a running one and prevents the next. The smoothness itself still has to be checked on a device, especially in a dark theme, where the background behind the fading page matters most.

@@ -1,13 +1,14 @@
 /*
  * Window that stacks a title bar with a back icon, a 60dp TabBar and one swappable page area, and
  * forwards tab clicks and back presses to FollowController. The controller sets the title, the
- * page and the highlighted tab through the public setters.
+ * page and the highlighted tab through the public setters. A page that replaces another fades in.
  */
 package com.alrivik.feature.quarkchoice.follow;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.alrivik.business.stat.StatAgent;
@@ -25,7 +26,13 @@
  */
 public class FollowWindow extends QuakeDefaultWindow {
 
+    /** How long a page takes to fade in when it replaces another one. */
+    private static final long PAGE_FADE_DURATION_MS = 150L;
+
     private TabBar tabBar;
+    // The page last passed to setContentView, or null while the page area is empty.
+    private View currentPage;
+    private boolean pageFadeEnabled = true;
 
     public FollowWindow(Context context) {
         super(context);
@@ -77,9 +84,17 @@
     }
 
     /**
-     * Shows the tab's page below the title bar, in place of the page shown before.
+     * Shows the tab's page below the title bar, in place of the page shown before. A page that
+     * replaces a different one fades in; the first page and a repeat of the same page do not.
      */
     public void setContentView(View view) {
+        View previousPage = currentPage;
+        currentPage = view;
+        if (previousPage != null) {
+            // A child removed with a running animation is still drawn until that animation ends,
+            // so a fade cut short by a quick switch is stopped before the removal.
+            previousPage.clearAnimation();
+        }
         // The previous page is removed first, and a view still attached elsewhere is detached,
         // since Android refuses to add a child that already has a parent; cached pages can thus be
         // re-added on every switch.
@@ -89,6 +104,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             mContentLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (pageFadeEnabled && previousPage != null && previousPage != view) {
+                fadeInPage(view);
+            }
         }
     }
 
@@ -100,4 +118,23 @@
         tabBar.setEnableText(show);
     }
 
+    /**
+     * Turns the fade between pages on or off; it is on by default. Turning it off also ends a
+     * fade that is still running.
+     */
+    public void setEnablePageFade(boolean enable) {
+        pageFadeEnabled = enable;
+        if (!enable && currentPage != null) {
+            currentPage.clearAnimation();
+        }
+    }
+
+    private void fadeInPage(View page) {
+        // A view animation leaves the page's own alpha alone, so a cached page is never kept
+        // half transparent when its fade is interrupted.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(PAGE_FADE_DURATION_MS);
+        page.startAnimation(fade);
+    }
+
 }
